After a friend is successfully added, the presenter only tells the view that the add worked. The list from the last search stays as it was fetched before the add, and the screen has to rebuild the search parameters itself to bring it up to date.

Please offer an opt-in setting, `setRefreshAfterAdd(boolean)`, on the presenter. When it is on, a successful add also repeats the latest search and delivers the list through the usual search callback. It stays off by default. A refresh that fails should stay silent, and it must never overwrite a newer search.

When the reply to an add request carries status 200 and the view is attached, the success branch does exactly one thing: it calls `requestAddFriendSucceed()`. Nothing there touches the search. Whatever list the view holds was fetched before the add, so anything the server reports differently about that student afterwards does not reach the screen unless someone searches again.

The presenter cannot help with that today, because `getFriendList` hands its map straight to the service and keeps no record of it. The screen would have to hold on to its own parameters and call the search again from its success callback. That is possible, but the presenter already sees both events, the search and the add, so it is the natural place to connect them.

I want this to be a choice and not a new fixed behaviour. `StudentAddActivity` calls `getFriendList(params)` and `requestAddFriends(params)` on this presenter, and I don't know that it wants a second list after an add; it may close itself at that point. So the flag `mRefreshAfterAdd` starts as false, and a screen that never calls the setter gets the same single callback as before. That activity holds the field as `AddFriendPresenterImpl`, so a public method on the class is enough for it, and the `AddFriendPresenter` interface can stay as it is.

For the parameters, I keep a copy in `mLastSearch` whenever a search is requested. Holding the caller's own reference would be risky: if a screen clears and refills one map for every request, the remembered search could turn into the add parameters by the time the add reply arrives. The user's own search still passes the original map to the service, so that request is built from the same argument as now. The copy only serves the refresh.

The obvious shortcut is to call `getFriendList(mLastSearch)` from the success branch. I don't want that, because a refresh is not a search the user asked for. The public method's observer probably reports a failure to the view, and an error message about loading data straight after a successful add would read as though the add had gone wrong. So the refresh gets its own observer: it hands a list to `reSearchStudent` if the view is attached, and does nothing in `onError`. The older list simply stays, which is where things stand today in every case.

Ordering needs care too. A refresh runs on the io scheduler like the other calls, so a reply can be slow. Suppose the refresh for one search is pending and the user starts another: if the refresh came back last, it would replace the new results with the old search's list. `getFriendList` therefore disposes of a pending refresh before it does anything else. Two adds in quick succession have the same weakness, since the first refresh could land after the second and lack the later friend, so starting a refresh also disposes of the one before it. A single handle, `mRefresh`, covers both cases, and disposing of one that has already finished is harmless.

I am leaving one overlap alone. If a user's search is still in flight when an add succeeds, the refresh repeats that same search and both lists are delivered, in either order. They answer the same question, and at worst the view ends up with a list fetched around the moment of the add. Cancelling the user's own search to avoid this would change what `getFriendList` promises, since its failure would then go unreported.

Taking a concrete case, say a screen searches with a map holding `name` = `li` and then adds a student, and the reply is `{"status":200}`. Under the present lines the service sees one search and one add, and the view gets one list followed by `requestAddFriendSucceed()`. With the setting on, the view gets those same two calls in the same order, then the service receives `student?do=search` again with `name` = `li`, and a second list arrives through `reSearchStudent`. With the setting off, the sequence is identical to today's.

If the reply is `{"status":500,"msg":"no"}` instead, `status` is not 200, so the success branch is skipped and no refresh starts whatever the setting is. An add without any earlier search is the other quiet case: `mLastSearch` is still null and the refresh returns at once. It also returns if the view has been detached, which matters because the success callback runs first and could conceivably lead to a detach.

The search path now has two users, so I move the literal into `SEARCH_PATH` with the same value, and the comment that says the path is fixed in the method has to point at the constant. The class comment gains a sentence on the option. The refresh handle also goes into `mDisposable`, like the handles of the other requests, so whatever the base class does with that container applies to it as well.

One thing still has to be checked before a screen turns this on: its `reSearchStudent` will now run without the user having pressed search. If that method shows a notice for an empty list or scrolls to the top, the effect will appear after an add too. That is another reason for the default to be off, and it is a decision for each screen.

A test should use a fake service with controllable replies and immediate schedulers. It should pin down that the default makes no second search, that the setting makes exactly one with equal parameters even after the caller has cleared its map, and that a failing refresh triggers no message. It should also show that a new search, or a second successful add, silences a refresh still pending, and that a status other than 200 starts none.

@@ -3,7 +3,8 @@
  * call runs the network request on the io scheduler, handles the reply on the Android main thread
  * and reports to the AddStudentView. createApiService must receive a non-null service before
  * either request method runs, because both use mApiService directly. Each subscription handle is
- * kept in the inherited mDisposable container.
+ * kept in the inherited mDisposable container. With setRefreshAfterAdd(true) a successful add
+ * also repeats the latest search, so that the view receives a list fetched after the add.
  */
 package cc.coach.bodyplus.mvp.presenter.student.impl;
 
@@ -18,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,23 @@
 import org.json.JSONObject;
 
 public class AddFriendPresenterImpl extends BasePresenter<AddStudentView, FriendBean> implements AddFriendPresenter {
+
+    private static final String SEARCH_PATH = "student?do=search";
+
+    /**
+     * Off by default, so that a successful add is only reported to the view.
+     */
+    private boolean mRefreshAfterAdd;
+
+    /**
+     * Copy of the parameters of the latest search, null until one is requested.
+     */
+    private Map<String, String> mLastSearch;
+
+    /**
+     * Handle of the latest refresh after an add, null until one is started.
+     */
+    private Disposable mRefresh;
 
     /**
      * Set only through createApiService, and null until that call supplies a service.
@@ -46,12 +65,24 @@
         }
     }
 
+    /**
+     * Chooses whether a successful add also repeats the latest search and hands the new list to
+     * the view through reSearchStudent. The setting is read when the add reply arrives.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.mRefreshAfterAdd = refreshAfterAdd;
+    }
+
     @Override
     public void getFriendList(Map<String, String> map) {
-        // The search endpoint path is fixed here and the map carries the query parameters; the
-        // list arrives already parsed into FriendBean objects and reaches the view only while it
-        // is attached.
-        Disposable disposable = mApiService.getFriendList("student?do=search", map)
+        // A pending refresh repeats an older search and must not replace the list of this one.
+        cancelRefresh();
+        // Copied, because the caller may reuse its map before a refresh needs the parameters.
+        mLastSearch = new HashMap<>(map);
+        // The search endpoint path is fixed in SEARCH_PATH and the map carries the query
+        // parameters; the list arrives already parsed into FriendBean objects and reaches the
+        // view only while it is attached.
+        Disposable disposable = mApiService.getFriendList(SEARCH_PATH, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<FriendBean>>() {
@@ -100,6 +131,9 @@
                             if (status == 200) {
                                 if (isViewAttached()) {
                                     getView().requestAddFriendSucceed();
+                                    if (mRefreshAfterAdd) {
+                                        refreshLastSearch();
+                                    }
                                 }
                             } else {
                                 String msg = jsonObj.optString("msg");
@@ -124,4 +158,42 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Repeats the latest search, if there is one, in place of any refresh still pending.
+     */
+    private void refreshLastSearch() {
+        if (mLastSearch == null || !isViewAttached()) {
+            return;
+        }
+        cancelRefresh();
+        mRefresh = mApiService.getFriendList(SEARCH_PATH, mLastSearch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<FriendBean>>() {
+
+                    @Override
+                    public void onNext(List<FriendBean> value) {
+                        if (isViewAttached()) {
+                            getView().reSearchStudent(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The add itself succeeded, so the view just keeps its older list.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        mDisposable.add(mRefresh);
+    }
+
+    private void cancelRefresh() {
+        if (mRefresh != null) {
+            mRefresh.dispose();
+        }
+    }
 }
